Expert review rows cut long review text to a few lines and end it with an ellipsis, and there is no way to read the rest inside the app. The row already keeps track of whether the text is cut, but nothing uses that. The only way to read the full review is to tap the row, which leaves the app for the reviewer's site. Tapping cut-off text should open the full text in place, and tapping again should fold it back. Tapping anywhere else on the row should still open the review as it does today. Each row should remember its own open or closed state when the list recycles views.

Right now populateItem makes the row the EllipsizingTextView's listener. It then puts the headline and summary into that one view, separated by a newline. Whenever the view reports a change, ellipsizeStateChanged stores the flag in the public ellipsized field and calls showMore. populateItem also calls showMore(ellipsized) at the end of every bind, so a rebound row gets its cached state again. But showMore has an empty body. The plumbing for "there is more text than fits" is all there, and it ends in a method that does nothing. A reader who sees the ellipsis can only tap the row. That goes to onRowClick, records the tracking event and calls Navigation.openWebUrl, which takes them out of the app.

The natural place to fill the gap is showMore itself, since it already gets the right signal at the right times. My plan is to make the review text view tappable only while there is something to expand or collapse. A tap switches the row between its collapsed line limit and no limit. When there is nothing to expand and nothing open, the text view gets no click listener and is marked not clickable. Taps on it then fall through to the row, and the external link keeps working exactly as it does now. A short review that already fits behaves the same as today.

I thought about adding a separate "read more" label. The text view's own ellipsis already shows that the text is cut, though. A new view would have to go into a layout whose structure I do not control from here. The unused reviewBox RelativeLayout lookup in initViewHolder makes that tempting, but adding a child to a RelativeLayout in code without knowing its rules would probably overlap something. Making the text itself the toggle needs no layout change at all.

showMore only receives a boolean, so the row needs to know which holder it is bound to. I plan to add a private boundHolder field and set it in populateItem, next to the existing setEllipsizeListener(this) call. The existing comment already explains that the holder may come from another row. That is why the row being bound now takes over as listener, and the same reasoning makes it the owner of the holder. A stale reference on an older row does no harm. Only the current listener gets ellipsize callbacks, and the current row's showMore replaces the click listener on every bind. The older row therefore never touches the holder again.

The open or closed state belongs on the row, next to ellipsized, as a public expanded field that follows the same pattern. It must not live on the holder. A holder that was expanded for one review and then recycled for another would otherwise show the second review fully open. For the same reason, populateItem has to apply the line limit on every bind, before setText, whether or not the row was ever expanded. That resets any limit left over from the previous row. I plan to put this in a small applyMaxLines helper, because the toggle needs the same logic.

To restore the collapsed limit, I need to know what it was. I plan to read it once in initViewHolder with getMaxLines, while the view still carries the limit from the layout, and keep it on ViewHolderChild as collapsedMaxLines. Reading it later would be wrong, because after an expansion the view reports the expanded value. If no line limit is set, TextView reports a non-positive value, and passing that back to setMaxLines would be meaningless. applyMaxLines therefore treats a non-positive value as no limit and uses Integer.MAX_VALUE. Expanding uses the same value.

The tricky part is how the toggle interacts with the ellipsize callbacks. Once the text is expanded it no longer overflows, so the view will probably report false. ellipsizeStateChanged then stores false and calls showMore(false). If showMore only listened to its argument, it would drop the click listener at that point, and the reader could not fold the text back. The condition that keeps the listener is therefore "show or expanded". After a collapse, expanded is false again, and ellipsized may still hold the false value from the expanded phase. The listener goes away briefly, until the view re-ellipsizes and reports true, which sets it again. The toggle itself ends by calling showMore(ellipsized), so the listener is correct immediately after each tap.

Here is an example: a review whose summary runs well past the layout's line limit. Under the present lines, the view shows the first lines with an ellipsis. ellipsizeStateChanged(true) sets ellipsized to true and calls the empty showMore, and a tap anywhere, including on the text, opens the review URL. Under the new lines, showMore(true) attaches the listener. The first tap on the text sets expanded to true and applies Integer.MAX_VALUE, so the whole summary shows. The second tap sets expanded to false and restores collapsedMaxLines. A tap on the reviewer name, the logo or the awards still reaches onRowClick, and tracking and navigation happen as before.

A second example is a review whose headline and summary fit. The view reports false, expanded is false, so showMore removes any listener and calls setClickable(false). That matters because setOnClickListener(null) alone marks the view clickable, and it would then swallow the row tap. With the extra call, a tap on the text opens the review, as it does today.

Callers are not affected. The only construction I know of is new ListRowExpertReview(activity, review) from the expert reviews list, and none of the constructors changes. ellipsized, showMore and ellipsizeStateChanged keep their names and signatures. The new public field starts false, so a freshly built row begins collapsed, which is today's look.

I still have to confirm that this EllipsizingTextView honours setMaxLines after layout and re-ellipsizes. Common versions of it override setMaxLines and getMaxLines and mark their text stale, so it probably works. If it only read the limit once, expansion would not take effect. A test should bind a row with long text and check that it is collapsed. It should then simulate a tap on the text and check that expanded is true and the limit is Integer.MAX_VALUE, and check that a second tap restores the recorded limit. It should rebind the same holder to a different, short review and check that the limit returns to the collapsed value and the text is not clickable. Finally, it should check that a row with short text still routes a tap on its text to onRowClick.

The remaining comments stay accurate. The comment before the final showMore(ellipsized) still describes what happens, and so does the one in ellipsizeStateChanged about caching for rebinds. Only the comment above the listener assignment needs to grow, to say that the row also takes the holder and sets the line limit from its own state before the text goes in.

@@ -35,6 +35,15 @@
      */
     public boolean ellipsized = false;
 
+    /**
+     * Whether the reader has opened the full review text. Kept on the row, like ellipsized, so the
+     * text stays open or closed when the row is rebound.
+     */
+    public boolean expanded = false;
+
+    /** Holder this row was last bound to; showMore works on its text view. */
+    private ViewHolderChild boundHolder;
+
     public ListRowExpertReview() {}
 
     public ListRowExpertReview(Context context, ExpertReview expertReview) {
@@ -66,6 +75,8 @@
         ViewHolderChild vh = new ViewHolderChild(view);
         vh.reviewSite = (TextView) view.findViewById(R.id.textReviewSite);
         vh.reviewText = (EllipsizingTextView) view.findViewById(R.id.textReviewText);
+        // Remember the line limit from the layout so a collapsed review can go back to it.
+        vh.collapsedMaxLines = vh.reviewText.getMaxLines();
         vh.siteLogo = (ImageView) view.findViewById(R.id.imageReviewSiteLogo);
         vh.outIcon = (TextView) view.findViewById(R.id.outIcon);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.reviewBox);
@@ -92,8 +103,11 @@
 
 
         // Headline and summary share one view on separate lines. The holder may come from another
-        // row, so the row bound now becomes the listener.
+        // row, so the row bound now becomes the listener and the owner of the holder, and the line
+        // limit is set from this row's own open or closed state before the text goes in.
+        boundHolder = vh;
         vh.reviewText.setEllipsizeListener(this);
+        applyMaxLines(vh);
         vh.reviewText.setText(getItem().headline + "\n" + getItem().summaryText);
 
         if(getItem().getLogo() == null) {
@@ -133,7 +147,44 @@
     }
 
     public void showMore(boolean show) {
-
+        final ViewHolderChild vh = boundHolder;
+        if (vh == null) {
+            return;
+        }
+
+        // The text only takes taps while there is more to show or the full text is open; otherwise
+        // a tap on it falls through to the row and opens the review.
+        if (show || expanded) {
+            vh.reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            vh.reviewText.setOnClickListener(null);
+            vh.reviewText.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded() {
+        ViewHolderChild vh = boundHolder;
+        if (vh == null) {
+            return;
+        }
+        expanded = !expanded;
+        applyMaxLines(vh);
+        // Keeps the text tappable right away; the text view reports its new state after layout.
+        showMore(ellipsized);
+    }
+
+    private void applyMaxLines(ViewHolderChild vh) {
+        // A layout without a line limit reports no positive value, so it is left unlimited.
+        if (expanded || vh.collapsedMaxLines <= 0) {
+            vh.reviewText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            vh.reviewText.setMaxLines(vh.collapsedMaxLines);
+        }
     }
 
     @Override
@@ -156,6 +207,8 @@
     public class ViewHolderChild extends RecyclerView.ViewHolder {
         public TextView reviewSite;
         public EllipsizingTextView reviewText;
+        /** Line limit of reviewText as inflated, used when the review is collapsed. */
+        public int collapsedMaxLines;
         public ImageView siteLogo;
         public TextView outIcon;
         public LinearLayout awards;
